The "1000 photons" batch in photon mode runs silently. It leaves only the detected count and the index of the last absorbing polarizer. That last index says nothing about how absorptions spread along the bench. The batch result is also never set against the value the Zeno argument predicts.

After each batch, the user should get a short summary with:
- how many photons were detected out of those launched,
- the measured fraction beside the ideal transmission for the rotors on the bench,
- how many photons each horizontal polarizer absorbed.

These tallies should reset whenever the photon counters reset.

Today Launch1000Photons saves and clears allowSound, then sets t, NumPhotons and NPhotonsDetected to zero. It calls PhotonEvol in a loop until NumPhotons reaches 1000 and restores the sound flag. Everything it learns is kept in two integers and in Absorbedat. Absorbedat is overwritten on every absorption, so after a thousand photons it only names the polarizer that happened to absorb the last one. That is the gap. The batch is meant to show the Zeno effect statistically, but the per-polarizer story is thrown away, and nothing sets the measured result against the theory.

PhotonEvol already decides, at each polarizer hit, whether the photon passes. It compares a random draw with Calcintensity, which is cos²(PI/(2·NumRotPol)). When the draw exceeds it, the photon is restarted and Absorbedat is set to absorbedatrotor. That is the natural place to count. I add an int array with one slot per rotor-following polarizer, sized NumRotPol. At the moment of absorption I increment the slot for absorbedatrotor, in the file's usual "x = x + 1" style. The end polarizer at XPol[NumRotPol] is not in PhotonEvol's absorption loop (it runs i < NumRotPol), so NumRotPol slots cover every place a photon can be absorbed.

The array follows the life cycle of the other arrays. _resetModel builds it right after the photon counters are zeroed, so a reset always starts from an empty tally. _freeMemory sets it to null with the other arrays. I declare it public, next to NPhotonsDetected, as the other model state is. I do not expect the view to bind it; its bindings probably cover only the existing variables such as Absorbedat. That is why the summary has to reach the user another way.

preparePhoton is called when the user switches between laser and photon modes, and it zeroes NumPhotons and NPhotonsDetected and sets Absorbedat to -1. The tally has to clear there too, or it would mix counts across modes. Launch1000Photons zeroes NumPhotons and NPhotonsDetected before its loop. If the tally kept counts from interactive running before the button was pressed, the per-polarizer numbers in the summary would not add up to the batch. So both places call one small helper that zeroes every slot. Interactive running between resets still accumulates, which is consistent with how NumPhotons behaves there.

For showing the result I use _view.alert with three strings. HPolsON and HPolsOFF already call it that way, so it needs nothing new from the view. An alert suits a batch action. The user clicks once, the simulation runs a thousand photons without drawing, and the natural reply is a single message. Changing the bottom-left message from _method_for_panelDibujo_BLmessage is the alternative. I reject it because that text updates every frame with t, and it would mix a static batch result into a running clock display.

The summary's content follows from values already in the model. The measured fraction is NPhotonsDetected divided by NumPhotons as a double. The ideal value is cos(PI/(2N))^(2N) with N = NumRotPol, the same formula Calc_Intensity uses with Calc_NumRotors. I deliberately do not reuse or overwrite Calc_DetectedIntensity. That field belongs to the user's calculator with an adjustable rotor count, and the batch must not disturb it. The per-polarizer lines list each count with its share of the photons launched. This gives a fair picture even when several polarizers absorb similar numbers.

One edge case is the state of the horizontal polarizers. The button's enabled check requires isPhoton && showHPols, but Launch1000Photons is a plain public method and nothing inside it requires showHPols. With them off, PhotonEvol never counts a detection, because the detection branch checks showHPols, and it never absorbs. The honest ideal is then zero, since the final polarization is 90 degrees and the end polarizer blocks it. So the expected value is the cosine power only when showHPols is true, and 0.0 otherwise. The summary then never compares a zero measurement with 0.66.

The second edge case is dividing by NumPhotons. When the loop finishes, NumPhotons is at least 1000, so the division is safe there. The report method still returns early when NumPhotons is not positive, because it is public and might be called on its own. A single PhotonEvol call cannot push NumPhotons past 1000 by two. After the edge branch restarts the photon at -MaxX, the absorption window check fails against XPol[0], so the loop stops at exactly 1000.

The order inside Launch1000Photons matters for sound. The alert comes after allowSound is restored. The batch stays silent as before, and the user's sound choice is back in place when the dialog appears. The alert does not change t, NumPhotons or any counter, so resuming the animation afterwards behaves as it does now.

Take the default six rotors with the horizontal polarizers on. Today the batch ends with NPhotonsDetected somewhere around 660 and Absorbedat equal to a single index, and nothing else. With the change, the alert reads "Detected" followed by that count, "of 1000 photons, measured intensity", the fraction to three decimals, and "(ideal 0.660)". The ideal comes from cos(PI/12)^12 ≈ 0.9330^6 ≈ 0.660. Below it come six lines, "Polarizer 1:" through "Polarizer 6:", each with a count and a percentage. Each hit carries about a 6.7% chance of absorption, so the first polarizer should take the largest share, and later ones somewhat fewer as the surviving population shrinks.

Now take the same batch called with showHPols false. Today it silently leaves zero detections. With the change, the alert reports 0 detected, measured 0.000, ideal 0.000, and zero absorptions at every polarizer. That is consistent rather than alarming.

A test should pin down four things. After Launch1000Photons, NumPhotons is 1000. The tally's sum plus NPhotonsDetected never exceeds NumPhotons; it can fall short only when a photon reaches the edge with the polarizers off. preparePhoton and _resetModel leave every slot at zero. Calling the report helper with NumPhotons at zero does nothing. With showHPols true and a large batch, the measured fraction should fall statistically near the ideal, though a test would need a tolerance rather than an exact value.

Callers see two differences. A batch launch now ends with an informational alert. A new public array is readable from the model. Every existing field, default and alert text stays as it is, and the existing view bindings compile and read the same values.

@@ -339,6 +339,7 @@
 		Absorbedat = -1;
 		NumPhotons = 0;
 		NPhotonsDetected = 0;
+		AbsorbedCount = new int[NumRotPol];
 		t1 = -10.0;
 		Particle1mark = "\u03A8";
 		t = 0.0;
@@ -416,6 +417,7 @@
 		angleONOFF = null;
 		HPolsONOFF = null;
 		Beam1Flux = null;
+		AbsorbedCount = null;
 
 		System.gc(); // suggest a good time for the gc to pick up
 	}
@@ -482,6 +484,11 @@
 	public int Absorbedat = -1;
 	public int NumPhotons = 0;
 	public int NPhotonsDetected = 0;
+	/**
+	 * Photons absorbed at each horizontal polarizer that follows a rotor, one slot per rotor;
+	 * cleared together with the photon counters.
+	 */
+	public int[] AbsorbedCount;
 	public double t1 = -10.0;
 	public String Particle1mark = "\u03A8";
 	public double t = 0.0;
@@ -628,8 +635,18 @@
 		NumPhotons = 0;
 		Absorbedat = -1;
 		NPhotonsDetected = 0;
+		clearAbsorbedCounts();
 		t = 0;
 		Photon_X = -MaxX;
+	}
+
+	/**
+	 * Empties the per-polarizer absorption tally.
+	 */
+	public void clearAbsorbedCounts() {
+		for (int i = 0; i < NumRotPol; i++) {
+			AbsorbedCount[i] = 0;
+		}
 	}
 
 	public void flashDetector() {
@@ -680,6 +697,7 @@
 				t = 0;
 				Photon_X = -MaxX;
 				Absorbedat = absorbedatrotor;
+				AbsorbedCount[absorbedatrotor] = AbsorbedCount[absorbedatrotor] + 1;
 				NumPhotons = NumPhotons + 1;
 			}
 		}
@@ -687,7 +705,8 @@
 
 	/**
 	 * Runs PhotonEvol in a tight loop, without drawing, until 1000 photons have been counted; each
-	 * ends either by absorption or by reaching the edge.
+	 * ends either by absorption or by reaching the edge. The batch starts from an empty absorption
+	 * tally and ends with a summary alert.
 	 */
 	public void Launch1000Photons() {
 		boolean tempsound = allowSound; // Stop Sound while running the 1000 Photons
@@ -695,12 +714,40 @@
 		t = 0;
 		NumPhotons = 0;
 		NPhotonsDetected = 0;
+		clearAbsorbedCounts();
 		// The loop ends because t keeps growing until the photon reaches B1rightX and is counted.
 		while (NumPhotons < 1000) {
 			t = t + dt;
 			PhotonEvol();
 		}
 		allowSound = tempsound;
+		reportPhotonBatch();
+	}
+
+	/**
+	 * Summarises the counted photons in an alert: detected out of launched, the measured fraction
+	 * next to the ideal cos(PI/(2N))^(2N) for the N rotors on the bench (0 when the horizontal
+	 * polarizers are off), and the photons absorbed at each horizontal polarizer.
+	 */
+	public void reportPhotonBatch() {
+		if (NumPhotons <= 0) {
+			return;
+		}
+		double measured = (double) NPhotonsDetected / NumPhotons;
+		double expected = 0.0;
+		if (showHPols) {
+			expected = Math.pow(Math.cos(PI / (2 * NumRotPol)), 2 * NumRotPol);
+		}
+		String absorbed = "";
+		for (int i = 0; i < NumRotPol; i++) {
+			double share = 100.0 * AbsorbedCount[i] / NumPhotons;
+			absorbed = absorbed + "\nPolarizer " + (i + 1) + ": " + AbsorbedCount[i]
+					+ " (" + _format(share, "0.0") + "%)";
+		}
+		_view.alert("Information", "Photon Batch",
+				"Detected " + NPhotonsDetected + " of " + NumPhotons + " photons, measured intensity "
+						+ _format(measured, "0.000") + " (ideal " + _format(expected, "0.000") + ")."
+						+ "\nAbsorbed at each Horizontal Polarizer:" + absorbed);
 	}
 
 	/**
